An adapter built on MultipleItemRvAdapter can only draw view types it has a provider for. As soon as getViewType returns any other value, for example for a new kind of item sent by a newer backend, creating the row has no provider layout to use and binding it throws ItemProviderException, so one unknown item breaks the whole list. A subclass should be able to name one provider that supplies layout and binding for every type without its own. Adapters that name none must behave as they do today, including the exception and its text.

The adapter ties a row to a provider in two separate steps. onCreateDefViewHolder asks mTypeRegistry for the layout of the view type, and convert later takes the provider from mItemProviders by the holder's view type. Both are filled from the same set in finishInitialize, where the loop passes each key and its provider's layout to addItemType. A type that registerItemProvider never covered is therefore missing from both, and nothing in the class offers another way to draw it.

Take an adapter with providers under types 1 and 2, and an item for which getViewType returns 7. At present onCreateDefViewHolder calls getLayoutId(7) although no layout was ever added under 7, so inflation probably fails right there. If a holder does come out of it, convert finds null for 7 and throws ItemProviderException with the text "no ItemProvider for view type 7". Either way a single unfamiliar item stops the list, though the rows of types 1 and 2 are fine.

A subclass can work around this inside getViewType by folding unknown values into a registered type, but then it has to repeat the set of registered types there and keep it in step with registerItemProvider by hand. The adapter already knows which types have a provider, so the decision belongs here. I want one optional provider that stands in whenever the lookup by type finds nothing.

I make it an overridable method next to registerItemProvider, returning null by default, instead of a public setter. Subclasses already describe themselves to this class by overriding methods, so it fits the existing shape. A setter could also be called while rows are on screen, and then a holder inflated from one fallback's layout could be bound by another fallback. Asking once in finishInitialize, and keeping the answer in a field, means the same provider inflates and binds for the life of that setup. Because the question comes after the loop over the registered providers, a subclass may also hand back a provider it has just registered.

The fallback cannot go into mTypeRegistry or mItemProviders, because both are keyed by type and it has no type of its own. Reserving some special key would risk a clash with a value a subclass returns from getViewType. So it stays beside them, and it gets mData in finishInitialize just as the loop gives it to the others; otherwise a fallback that reads its list would behave differently from a registered provider.

Creation and binding must agree on who owns a type. In onCreateDefViewHolder the fallback's layout is used only when mItemProviders has nothing for the type and a fallback exists; in every other case the registry is asked exactly as before. In convert a small lookup returns the registered provider first and the fallback second. With a fallback in place, type 7 is inflated from the fallback's layout and bound by the fallback, while types 1 and 2 keep their registry layouts and their own providers. The holder still carries 7 as its view type, so a fallback that cares can read the original type from the helper.

Without a fallback the lookup returns null for 7, so the existing null check still throws the same exception with the same text. That matters because a missing registration is often a plain programming mistake, and swallowing it by default would hide it. FastQaTaskHistoryAdapter, which calls finishInitialize and supplies registerItemProvider and getViewType, compiles unchanged and keeps its current behaviour, since it inherits the null default.

The rest of convert needs no special case. The fallback receives mContext and the data position through the same statements, so with one header row and a layout position of 4 it is handed position 3, as any provider would be. One thing still has to be checked: the registry's getItemViewType probably passes the subclass's value straight through even when no layout was added for it. If it altered unknown values, the fallback would still draw the row, but the type seen on the holder would differ from the one the subclass returned.

Tests should pin down both sides. With providers for 1 and 2 and a fallback, an item of type 7 should be created from the fallback's layout and bound by it exactly once, and an item of type 1 should never reach it. Without a fallback, binding a holder of type 7 should still throw ItemProviderException with the present message. A third case should confirm that the fallback holds the adapter's list after finishInitialize. The file's header comment and the class description also have to mention the new route, since they currently speak only of providers registered under a type.

@@ -2,8 +2,9 @@
  * Maps each item to a view type through the subclass's getViewType, and each view type to a
  * BaseItemProvider that gives the layout and binds the row. finishInitialize must run before the
  * adapter is attached. It builds the delegate that registerItemProvider fills, then registers each
- * provider's layout under its type key in mTypeRegistry, which getDefItemViewType and
- * onCreateDefViewHolder read.
+ * registered provider's layout under its type key in mTypeRegistry, which getDefItemViewType and
+ * onCreateDefViewHolder read. Last it asks createFallbackProvider for an optional provider that
+ * draws the types nobody registered; it has no type key and is kept outside the registry.
  */
 package com.renmevo.engine.core.adapter;
 
@@ -22,10 +23,13 @@
 /**
  * Adapter whose rows are drawn by item providers: getViewType picks the view type of an item and
  * the provider registered for that type supplies layout and binding. Subclasses call
- * finishInitialize once their fields are set.
+ * finishInitialize once their fields are set. A subclass that can meet types it has no provider
+ * for may override createFallbackProvider to have those rows drawn as well.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
+    // Draws the view types missing from mItemProviders; null when the subclass names none.
+    private BaseItemProvider mFallbackProvider;
     private SparseArray<BaseItemProvider> mItemProviders;
     private MultiItemTypeRegistry<T> mTypeRegistry;
     protected ProviderDelegate mProviderDelegate;
@@ -53,11 +57,37 @@
             provider.mData = mData;
             mTypeRegistry.addItemType(mItemProviders.keyAt(i), provider.layout());
         }
+        // Asked once, so that the same provider inflates and binds a row of an unregistered type.
+        mFallbackProvider = createFallbackProvider();
+        if (mFallbackProvider != null) {
+            mFallbackProvider.mData = mData;
+        }
     }
 
     protected abstract int getViewType(T t);
 
     public abstract void registerItemProvider();
+
+    /**
+     * Names the provider that supplies layout and binding for every view type without a provider
+     * of its own. Called once by finishInitialize, after registerItemProvider. The holder keeps
+     * the type that getViewType returned.
+     *
+     * @return the fallback provider, or null to have unregistered types fail
+     */
+    @Nullable
+    protected BaseItemProvider createFallbackProvider() {
+        return null;
+    }
+
+    /**
+     * Returns the provider registered for the view type, else the fallback, which may be null.
+     */
+    @Nullable
+    private BaseItemProvider findProvider(int viewType) {
+        BaseItemProvider provider = mItemProviders.get(viewType);
+        return provider != null ? provider : mFallbackProvider;
+    }
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -67,15 +97,19 @@
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The registry has no layout for an unregistered type, so the fallback gives its own.
+        if (mFallbackProvider != null && mItemProviders.get(viewType) == null) {
+            return createBaseViewHolder(parent, mFallbackProvider.layout());
+        }
         return createBaseViewHolder(parent, mTypeRegistry.getLayoutId(viewType));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(V helper, T item) {
-        // The provider is picked by the holder's view type; a type with no provider throws
-        // ItemProviderException.
-        BaseItemProvider provider = mItemProviders.get(helper.getItemViewType());
+        // The provider is picked by the holder's view type; a type with no provider goes to the
+        // fallback, and throws ItemProviderException when there is none.
+        BaseItemProvider provider = findProvider(helper.getItemViewType());
         if (provider == null) {
             throw new ItemProviderException("no ItemProvider for view type " + helper.getItemViewType());
         }
